The host-app example misreports what happened after PAY is tapped. If the screen showed a toast while opening, that toast is printed after the tap as if the tap had caused it. When the server never answers, the wait ends silently after 20 seconds and the run carries on as though it had. A screen that ends without reaching the bank page never gets its result printed. A result with no extras crashes the printout, and the CVV "masked" flag can be wrong for text-type inputs. The printout should describe the screen truthfully, because it is the README's starting point.

The example's job is to show a reader, step by step, what the payment screen does when a host app drives it. It opens the screen, types a card, taps PAY, waits, prints the screen, finishes the bank page and prints the result. Every printed line is supposed to be a fact about the screen. Several of those lines can currently be wrong, and they all fail the same way: the printout states something the screen did not do. I want to fix that as one piece of work.

Start with the toast after the tap. The code calls printToastAfter(0) straight after performClick. The comment admits that passing 0 prints the latest toast if any toast has been shown in this run. That includes a toast raised while the screen was opening, before the tap existed. Say the opening screen showed one toast, so shownToastCount is 1, and the tap is accepted without a toast. The current code prints the opening toast right under "PAY tapped", which reads as if the tap was refused. The fix is to take the count before the tap, as the code already does before the wait, and pass that count instead of 0. In that example the count stays at 1, so nothing is printed. A refused tap that raises a toast moves the count to 2 and is still reported.

Next, the silent timeout. waitForAnswer sleeps 20 ms, idles the main looper, and repeats while the pay button is disabled. It gives up "quietly after 20 seconds", to quote its own comment, and returns void, so no caller can tell a handled answer from a wait that gave up. start then prints the screen, still marked "busy", and if the web view is hidden it returns with no word about why. I want waitForAnswer to return whether the button is enabled when the loop ends. After a normal answer that is true. After the 20 seconds have run out with the button still disabled it is false. A refused tap never disables the button, so it returns true at once, as it does today.

I prefer a boolean to throwing. Throwing from waitForAnswer would change what the test class gets when a wait times out: some tests may want to check the busy state after a timeout rather than fail on the spot. Changing void to boolean is compatible with every existing call, because a call used as a statement simply drops the value. tapPayAndWait, which only clicks and waits, should pass the same value on, for the same reason. Its callers in the test class keep compiling unchanged.

In start, a false answer now prints a line saying no answer came within 20 seconds, just after any toast and before the screen printout. I also only finish the bank page when the answer came and the web view is visible. A web view that is visible while the button is still busy is not a state this walkthrough should pretend to handle. If finishBankPage ran there, it would probably fetch a URL the screen has not settled on yet.

The third gap is the result. Today the result code and extras are printed only after finishBankPage, because a hidden web view means an early return. If the screen ends by itself, for example when it hands back an error without showing the bank page, the reader sees a hidden web view and nothing else. I move the result printing into a small private method. start calls it after the bank page as before, and also in the other branch when screen.isFinishing() is true. I limit that second call to a finishing screen so that a refused tap on a screen that stays open does not print a meaningless default result code.

That same block has a latent crash. The result intent is null-checked, but getExtras can also return null when a result intent was set with no extras at all, and extras.keySet() then throws a NullPointerException. The comment claims the empty bundle covers "no result intent". I widen the check to cover both cases and reword the comment so it stays true: a missing intent and an intent without extras both print no extra lines.

The last inaccuracy is in print. The CVV counts as masked when its input type has the bit of TYPE_NUMBER_VARIATION_PASSWORD set. That bit, 0x10, is also the URI variation of the text class, and it is part of the visible-password variation 0x90. Meanwhile the real text password variations, 0x80 and 0xE0, do not have it. So a text-class visible password would print "masked", and a text-class password would not. The right check reads the class and the variation separately through TYPE_MASK_CLASS and TYPE_MASK_VARIATION. A number-class field is masked when its variation is the number password one. A text-class field is masked when its variation is the password or the web password one. For the likely case of a number-class CVV, number class plus number password still reads as masked, and plain number class still reads as not masked.

I considered changing finishBankPage, for example to refuse a null last-loaded URL. With the new condition that it only runs after an answer and with a visible web view, start no longer reaches it in the doubtful case. The tests call it on their own and may rely on how it behaves today, including the documented 404 on a second call, so I leave it alone. For the same reason I change no output text that was already correct. The labels, the padding in line, and the " (screen finished)" suffix stay as they are.

The file's header comment says waitForAnswer pumps the looper until the pay button is usable again. That stays true, but it should also mention that the wait reports whether that happened within 20 seconds, because the test class imports these helpers and its authors read that header. waitForAnswer's own comment about ending "quietly" becomes false and needs rewording to describe the false return.

Some edge cases remain. If the 20 seconds run out in the same pass in which the last idle re-enables the button, the loop ends because the button is enabled, and the return value is true. That is correct, since the answer was handled. If no cardNumber is given, start still returns before any of this, so the opening-only run prints exactly what it did before. The finally block that stops the stub is untouched, so the port is freed in every path, including the new ones.

A test should check that waitForAnswer returns false when the stub is made to hold its answer, and true after a normal approved payment. It should also check that a refused tap still yields true immediately with the button enabled. For the toast attribution, a test could open the screen with an extra set that makes it toast on open, tap with a valid card, and check that the toast count is unchanged. The masked check is easiest to pin down by setting the CVV field's input type to a text-class visible password and to a text-class password, and checking that print's logic treats them the opposite way from today.

@@ -2,9 +2,10 @@
  * Drives the payment screen the way a host app and a WebView would, against the local payment
  * server stub under Robolectric. open builds the launch intent and brings the activity to resumed.
  * typeCard fills the card form. waitForAnswer pumps the main looper until the pay button is usable
- * again. finishBankPage fetches the web view's URL over HTTPS and hands the final URL to the
- * WebViewClient. The steps must run in that order, because finishBankPage reads the URL the screen
- * loaded after the server answered; ZUPPaymentActivityTest imports these same helpers.
+ * again and says whether that happened within 20 seconds. finishBankPage fetches the web view's URL
+ * over HTTPS and hands the final URL to the WebViewClient. The steps must run in that order, because
+ * finishBankPage reads the URL the screen loaded after the server answered; ZUPPaymentActivityTest
+ * imports these same helpers.
  */
 package com.cydania.payments.paymentsdkandroid;
 
@@ -61,32 +62,32 @@
             }
             typeCard(screen, System.getProperty("cardNumber"), System.getProperty("expiry", ""),
                 System.getProperty("cvv", ""));
+            // The count is taken before the tap, so a toast the screen showed while opening is not
+            // reported as the tap's.
+            int toasts = ShadowToast.shownToastCount();
             System.out.println("\nPAY tapped");
             ((Button) screen.findViewById(R.id.buttonTest2)).performClick();
-            // A refused tap shows its toast at once. Passing 0 prints the latest toast if any
-            // toast has been shown in this run.
-            printToastAfter(0);
-            // The count is taken before waiting, so the next print reports only a toast raised by
-            // the server's answer.
-            int toasts = ShadowToast.shownToastCount();
-            waitForAnswer(screen);
+            // A refused tap shows its toast at once.
             printToastAfter(toasts);
+            // The count is taken again before waiting, so the next print reports only a toast
+            // raised by the server's answer.
+            toasts = ShadowToast.shownToastCount();
+            boolean answered = waitForAnswer(screen);
+            printToastAfter(toasts);
+            if (!answered) {
+                System.out.println("no answer from the server within 20 seconds");
+            }
             print(screen);
             WebView webView = screen.findViewById(R.id.webView1);
-            // The web view stays hidden when the payment never reached the bank page, and then
-            // there is nothing to finish.
-            if (webView.getVisibility() != View.VISIBLE) {
-                return;
-            }
-            System.out.println("web view URL          " + shadowOf(webView).getLastLoadedUrl());
-            System.out.println("bank page ended on    " + finishBankPage(screen));
-            Intent result = shadowOf(screen).getResultIntent();
-            System.out.println("\nresult code           " + shadowOf(screen).getResultCode()
-                + (screen.isFinishing() ? " (screen finished)" : ""));
-            // When no result intent exists, an empty bundle makes the loop print nothing.
-            Bundle extras = result == null ? new Bundle() : result.getExtras();
-            for (String key : extras.keySet()) {
-                System.out.println("  " + key + " = " + extras.get(key));
+            // The bank page is finished only when the answer came and the web view shows it. The
+            // web view stays hidden when the payment never reached the bank page, but the screen
+            // may still have ended on its own, and then its result is printed too.
+            if (answered && webView.getVisibility() == View.VISIBLE) {
+                System.out.println("web view URL          " + shadowOf(webView).getLastLoadedUrl());
+                System.out.println("bank page ended on    " + finishBankPage(screen));
+                printResult(screen);
+            } else if (screen.isFinishing()) {
+                printResult(screen);
             }
         } finally {
             // Stopping in finally frees the stub's port even when a step throws.
@@ -122,21 +123,27 @@
         form.getCvvEditText().setText(cvv);
     }
 
-    static void tapPayAndWait(ZUPPaymentActivity screen) throws InterruptedException {
+    /** Taps PAY and waits, returning what waitForAnswer returns. */
+    static boolean tapPayAndWait(ZUPPaymentActivity screen) throws InterruptedException {
         ((Button) screen.findViewById(R.id.buttonTest2)).performClick();
-        waitForAnswer(screen);
-    }
-
-    /** While the pay button is busy, runs the main thread until the server's answer is handled. */
-    static void waitForAnswer(ZUPPaymentActivity screen) throws InterruptedException {
+        return waitForAnswer(screen);
+    }
+
+    /**
+     * While the pay button is busy, runs the main thread until the server's answer is handled.
+     * Returns whether the button is usable again, so false means the wait gave up after 20 seconds.
+     */
+    static boolean waitForAnswer(ZUPPaymentActivity screen) throws InterruptedException {
         Button pay = screen.findViewById(R.id.buttonTest2);
         // Busy means disabled. Each pass sleeps 20 ms, then runs whatever was posted to the main
-        // looper. The loop ends once the button is enabled again, or quietly after 20 seconds. A
-        // tap the screen refused never disables the button, so the loop returns at once.
+        // looper. The loop ends once the button is enabled again, or after 20 seconds, when the
+        // false return tells the caller no answer was handled. A tap the screen refused never
+        // disables the button, so the loop returns true at once.
         for (long end = System.currentTimeMillis() + 20000; !pay.isEnabled() && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return pay.isEnabled();
     }
 
     /** Does the WebView's part: loads its URL, follows the redirects and reports the page it ends on. */
@@ -166,11 +173,31 @@
         }
     }
 
+    private static void printResult(ZUPPaymentActivity screen) {
+        Intent result = shadowOf(screen).getResultIntent();
+        System.out.println("\nresult code           " + shadowOf(screen).getResultCode()
+            + (screen.isFinishing() ? " (screen finished)" : ""));
+        // When no result intent exists, or it carries no extras, an empty bundle makes the loop
+        // print nothing.
+        Bundle extras = result == null || result.getExtras() == null ? new Bundle() : result.getExtras();
+        for (String key : extras.keySet()) {
+            System.out.println("  " + key + " = " + extras.get(key));
+        }
+    }
+
     private static void print(ZUPPaymentActivity screen) {
         CardForm form = screen.findViewById(R.id.card_form);
         Button pay = screen.findViewById(R.id.buttonTest2);
-        // The CVV counts as masked when its input type carries the password number variation bit.
-        boolean masked = (form.getCvvEditText().getInputType() & InputType.TYPE_NUMBER_VARIATION_PASSWORD) != 0;
+        // The CVV counts as masked when its variation is a password one for its class. The number
+        // password variation shares its bit with text variations such as the URI and visible
+        // password ones, so the bit alone is not enough.
+        int type = form.getCvvEditText().getInputType();
+        int variation = type & InputType.TYPE_MASK_VARIATION;
+        boolean masked = (type & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER
+            ? variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD
+            : (type & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+                && (variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD);
         line("pay button", pay, pay.getText() + (pay.isEnabled() ? "" : "  busy"));
         line("card number", form.getCardEditText(),
             form.getCardEditText().getText() + "  type " + form.getCardEditText().getCardType());
